A Mex file is reported as out of date when any file it depends on is newer, even one it is not built from. Only a newer source, or something that source depends on, should count, so users are not told to rebuild a current file.

For reference types other than Mex, the check compares the derived file with the target of the edge it was given. For Mex it drops that edge and asks `GraphUtils.getAllDownstreamVertices` for everything downstream of the derived vertex itself. That walk follows whatever leaves the Mex file, not just the link to its source. A file the binary only uses at run time is not bundled into it, yet a newer copy of it still makes the check return true.

Take a Mex file stamped 2000, its source at 1000, a header used by the source at 1500, and a separate file at 3000 that the Mex file refers to directly. Today the walk from the Mex vertex reaches the file at 3000 and the result is true, although rebuilding would change nothing. Starting from the source, only 1000 and 1500 are compared, and the result is false. If the header moves to 2500, both versions give true, which is the case the Mex branch exists for.

So I resolve the source from the edge first and compare it directly, for every reference type. If it is not newer and the type does not bundle, the answer is false, as now. Otherwise the walk starts at the source. I keep the direct comparison separate because I don't want to depend on whether `getAllDownstreamVertices` includes its starting vertex. Filtering the walk to derived relationships only would be wrong, since a header probably hangs off the source by another kind of relationship and would be lost.

Both comments that describe the walk as starting from the derived file need to change with it. An integrity check also builds this analyzer, so it will stop reporting these files too. One limit remains: if a source leads back to the Mex file in a cycle, the walk can still reach the unrelated files. Tests should pin down a newer unrelated dependency giving no problem, a newer header and a newer direct source each giving one, and a non-Mex type still ignoring a newer indirect file.

@@ -34,8 +34,8 @@
 
     /**
      * Reference types whose derived file bundles its dependencies, here only Mex. For these, a
-     * newer file anywhere downstream of the derived file makes it stale, not only the direct
-     * source.
+     * newer file anywhere downstream of the source makes the derived file stale, not only the
+     * source itself. Other dependencies of the derived file are not bundled and do not count.
      */
     private static final Collection<DependencyType> DERIVED_TYPES_THAT_BUNDLE_DEPENDENCIES =
         Collections.singleton(DependencyType.getType("Mex"));
@@ -99,16 +99,20 @@
 
 
         /**
-         * For reference types other than Mex, only the edge's own target is compared. For Mex,
-         * every vertex GraphUtils returns downstream of the derived vertex is compared, and one
-         * newer file is enough.
+         * The edge's own target, the source, is always compared. For Mex, every vertex GraphUtils
+         * returns downstream of that source is compared as well, and one newer file is enough.
+         * The walk starts at the source so that files the derived file merely refers to are
+         * left out.
          */
         private boolean downstreamDependencyHasBeenUpdated(DependencyVertex vertex, DependencyEdge edge) {
-            if (derivedFileDoesNotBundleItsDependencies(edge)) {
-                return timestampIsOlderThan(vertex, fDependencyGraph.getDownstreamVertex(edge));
+            DependencyVertex source = fDependencyGraph.getDownstreamVertex(edge);
+            if (timestampIsOlderThan(vertex, source)) {
+                return true;
+            } else if (derivedFileDoesNotBundleItsDependencies(edge)) {
+                return false;
             } else {
                 for (Iterator iterator = GraphUtils.getAllDownstreamVertices(fDependencyGraph,
-                        Collections.singleton(vertex)).iterator(); iterator.hasNext();) {
+                        Collections.singleton(source)).iterator(); iterator.hasNext();) {
                     DependencyVertex downstreamVertex = (DependencyVertex) iterator.next();
                     if (timestampIsOlderThan(vertex, downstreamVertex)) {
                         return true;
